When the one-time-password dialog runs in the plain style, leaving it with the back key or a touch outside tells the screen that opened it nothing, and the dialog does not put the soft keyboard away. The close icon and the rounded style "2" both hide the keyboard and report an empty result. A caller waiting for an answer can therefore be left hanging, depending only on a configured style. Cancelling should hide the keyboard and report the same empty result in every style, exactly once. Submit, the close icon and style "2" should behave as they do now.

The dialog has three ways out that the user can trigger: submit, the close icon and a cancel, meaning the back key or a touch outside. Submit hands the ticket to mvListener. The close icon hides the keyboard, passes an empty string to the same listener and dismisses. A cancel should be the close icon's twin, but its handler is registered only while the style "2" theme is being applied. The else branch next to it sets a background colour and nothing more, so in the plain style this class attaches no cancel handler at all.

The cause is placement. Whether the owner hears about a cancel is a matter of behaviour, yet it sits among text sizes, paddings and rounded backgrounds. It probably landed there because style "2" hides the close icon and so needed another exit that reports. That explains why style "2" needs the handler, but not why the plain style can do without it: the icon being on screen does not stop anyone from pressing back.

Take style "1" with a listener set and the user pressing back. Under the present lines the dialog goes away, onAfterDismiss is not called from here and hideSoftInput is not called either. With the handler registered for every style, the same key press hides the keyboard and calls onAfterDismiss with DialogType.OTP_INPUT_DIALOG and an empty string. For style "2" the same press already gives that pair of calls, and it still does, once.

The simplest route would be to copy the handler into the else branch. I don't want that, because the theme code would then hold two copies of something that is not theming, and a third style would raise the same question again. Registering it in the view setup, beside the input listener and the show listener, makes it independent of the style. It has to leave the style "2" branch at the same time: a dialog holds one cancel listener, so a second registration would merely replace the first and leave misleading code behind.

I also considered having the close icon call cancel() so that only one path exists. A cancel listener is delivered through a message, so the report would then arrive after the dismissal instead of before it as it does today. That is an ordering change nobody asked for. Instead the close icon and the cancel handler share a small private method that hides the keyboard and reports the empty string, and the close icon still calls dismiss() itself afterwards.

Double reporting is the edge to watch. dismiss() does not fire the cancel listener, so the close icon still produces one report, and so does an owner that dismisses the dialog after a successful check. If the user submits and then presses back while the check is running, the listener gets the ticket first and the empty string second. That sequence is already possible with the close icon, so it brings no new kind of input. A listener that was never set is still tolerated through the null check.

Callers will notice one thing: in the plain style they now get an empty result on a cancel where they got none. They already have to cope with that value, since the close icon sends it. Two points in the parent class still have to be checked: whether it makes the dialog non-cancelable in some setups, in which case nothing changes there, and whether it installs a cancel listener of its own, which this one would replace.

The class comment ties the cancel report to style "2", so it has to be reworded. A test should build the dialog in style "1" and in style "2", cancel it, and expect exactly one onAfterDismiss with an empty string each time. It should also click the close icon and expect a single empty report, and click submit and expect the ticket with the dialog still showing.

@@ -2,9 +2,10 @@
  * Shows a one-time-password entry dialog whose submit button is enabled only once the digit view
  * reports a finished, valid entry. The constructor reads the configured dialog style, then finds
  * the views, themes them and wires their listeners. Style "2" sizes the digit cells from the
- * screen width, uses rounded drawables, hides the close icon and reports a cancel as an empty
- * result. Submit passes the inherited ticket to the dismiss listener and leaves the dialog open.
- * Close passes an empty string and dismisses it.
+ * screen width, uses rounded drawables and hides the close icon. Submit passes the inherited
+ * ticket to the dismiss listener and leaves the dialog open. Close passes an empty string and
+ * dismisses it. A cancel (back key or a touch outside) reports the same empty string, whatever
+ * the style.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -80,6 +81,15 @@
             @Override
             public void onInputFinish(String input, boolean success) {
                 submitButton.setEnabled(success);
+            }
+        });
+
+        // Registered here and not in initTheme, so that a cancel reaches the listener in every
+        // style. dismiss() alone does not trigger it, so the close icon still reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosedWithoutCode();
             }
         });
 
@@ -165,18 +175,6 @@
             submitButton.setTypefaceStyle("Medium");
             submitButton.setTextPadding(0,(int)getContext().getResources().getDimension(R.dimen.dp12),0,(int)getContext().getResources().getDimension(R.dimen.dp12));
 
-            // This cancel handler exists only in style "2". It hides the keyboard and reports an
-            // empty result, the same as the close icon.
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    Utils.hideSoftInput(getContext(), otpInputView);
-                    if (mvListener != null) {
-                        mvListener.onAfterDismiss(DialogType.OTP_INPUT_DIALOG,"");
-                    }
-                }
-            });
-
             mvLayout.setBackground(BtnClickStateChange.setLayoutRadius(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"),Utils.dip2px(mContext,24)));
         }else {
             mvLayout.setBackgroundColorRscID("sys_section_bg_color");
@@ -202,12 +200,20 @@
             if(listener!=null)
                 listener.onAfterDismiss(DialogType.OTP_INPUT_DIALOG,mvOtpTicket);
         }else if(v.getId()==R.id.imgClose){
-            Utils.hideSoftInput(getContext(), otpInputView);
-            IDialogDismissListener listener = mvListener;
-            if(listener!=null)
-                listener.onAfterDismiss(DialogType.OTP_INPUT_DIALOG,"");
+            reportClosedWithoutCode();
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the close icon and a cancel: hides the keyboard and passes an empty result to the
+     * listener. It does not dismiss the dialog.
+     */
+    private void reportClosedWithoutCode() {
+        Utils.hideSoftInput(getContext(), otpInputView);
+        IDialogDismissListener listener = mvListener;
+        if(listener!=null)
+            listener.onAfterDismiss(DialogType.OTP_INPUT_DIALOG,"");
     }
 
     @Override
